The previous-campaign tab repeats a "Campaña" heading when orders of one campaign are not adjacent in the list, so one campaign looks like several. Each campaign should appear once with all its orders beneath it. Lists already grouped by campaign should look the same.

The loop walks `content.previousCampaignOrderTrackingList` from index 0 upwards and compares each item's campaign text with `campaignTitle`, which holds only the last heading written. That check detects a change of campaign, not whether a campaign has already had its heading. The grouping is therefore correct only if the list arrives with same-campaign items side by side, and nothing in this composable ensures that. The existing comment even says that A, B, A yields three headings.

Remembering which headings were already written would not be enough, because the third item would then sit under B's heading. The items have to be drawn in a grouped order. I group the list indices by the same `campaignForDisplay.toString()` text that the heading check uses, then flatten the groups into `displayOrder`. `groupBy` keeps keys in order of first appearance and values in their original order, so campaigns and the orders within them keep their relative sequence. Working with indices rather than a rearranged copy means that `i` still refers to the item's place in the original list, so every lookup by `i` in the loop body stays valid. The heading check itself can stay as it is.

For A, B, A the present loop visits 0, 1, 2 and writes the headings A, B, A. With the new order it visits 0, 2, 1 and writes A, B. For A, A, B the order is 0, 1, 2 both before and after, with two headings. Index 0 always comes first, because it opens the first group.

The bottom spacer also has to change. It tests `i` against `size - 1`, which is 2 for A, B, A, and that card would now be drawn second, leaving the extra space above B's heading. Comparing with `displayOrder.last()` ties the spacer to the card actually drawn last. An empty list gives an empty `displayOrder`, so the loop body never runs and `last()` is never called on it. A test should pin the heading count and card order for A, B, A, and the unchanged result for A, A, B. The comments that describe adjacency need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the previous-campaign tab as one scrolling column built from
- * content.previousCampaignOrderTrackingList in list order. Items are grouped under a "Campaña"
- * heading, which is emitted whenever an item's campaign text differs from the last heading
- * written, so grouping relies on same-campaign items being adjacent. Each item becomes a
+ * content.previousCampaignOrderTrackingList. Items of one campaign are drawn together under a
+ * single "Campaña" heading, with campaigns in order of first appearance and items in list order
+ * within each, so same-campaign items need not be adjacent in the list. Each item becomes a
  * PreviousCampaignCard whose flags come from its state string, whose nullable fields are defaulted
  * first, and whose click handler wraps userIntent and the item.
  */
@@ -48,9 +48,15 @@
         // This is a plain local rather than Compose state: it is rebuilt on each composition and
         // only tracks the last heading emitted during this pass.
         var campaignTitle = ""
-        for (i in 0 until content.previousCampaignOrderTrackingList.size) {
-            // A heading is drawn only when the campaign changes, so a list ordered A, A, B yields
-            // two headings, while A, B, A yields three.
+        // List indices in drawing order: campaigns by first appearance, items of one campaign
+        // together. Each index still points into the original list.
+        val displayOrder = content.previousCampaignOrderTrackingList.indices
+            .groupBy { content.previousCampaignOrderTrackingList[it].campaignForDisplay.toString() }
+            .values
+            .flatten()
+        for (i in displayOrder) {
+            // A heading is drawn only when the campaign changes, and displayOrder keeps each
+            // campaign together, so lists ordered A, A, B and A, B, A both yield two headings.
             if (campaignTitle != content.previousCampaignOrderTrackingList[i].campaignForDisplay.toString()) {
                 Spacer(modifier = Modifier.height(couple_internal_spacing))
                 Text(
@@ -101,7 +107,7 @@
             )
             // Bottom padding is added after the last card only, and an empty list runs no
             // iterations, so nothing is drawn inside the column.
-            if (i == content.previousCampaignOrderTrackingList.size - 1) {
+            if (i == displayOrder.last()) {
                 Spacer(modifier = Modifier.height(couple_internal_spacing))
             }
         }
